Plain collection reads built here always go out with a skip of zero. The OP_QUERY message has a skip field and it is written on every message, but callers have no way to set it. A caller that wants to page through a collection, or start a sample further in, must read and throw away the leading documents itself.

Callers should be able to give a skip count for reads and have it sent. Negative counts should be refused. Commands must still go out with a skip of zero. Namespace listings must still start from the first entry.

The OP_QUERY layout that writeTo produces is opcode, flags, the namespace with its zero terminator, the skip count, the return count, then the query document and the optional projection. The skip slot is filled from the private field numberToSkip. That field is declared without an initializer, and the class offers nothing that assigns it. Every message therefore carries zero there, and this holds for collection reads, for the wrapped query/orderby form and for commands alike.

The return count is different. setNumberToReturn is public, and writeTo sends an explicit count negated. That tells the server to return at most that many documents and then close the cursor. A caller can already say "give me ten". It cannot say "give me ten, starting after the first twenty". The only way to get the twenty-first document is to fetch the first twenty over the wire and discard them on the client. For sampling or paging a large collection, that wastes bandwidth and server work that the protocol can avoid.

What I want is a public setter next to setNumberToReturn that stores a skip count, and a matching getter so callers and tests can read the value back. The setter rejects a negative value with an AdapterException. It uses the same null first argument, the "HY000" state and the zero code that setFlags uses. Its message follows the same "setNumberToSkip error: value=..." pattern. A negative skip has no meaning in OP_QUERY, and failing early in the setter is better than letting the server reply with an error later.

Commands need care. Everything whose namespace ends in ".$cmd" is a command: "admin.$cmd" from the admin helpers, "<db>.$cmd" from useGetLastError, useCount, useListCollections, useGetNonce, useAuthenticate and setAggregate, and the command namespaces the authentication commands use. A command answers with one document. If a caller sets a skip on an operation and then reuses it for useIsMaster or useCount, sending that skip would at best be meaningless and at worst cost the caller the only reply document. So writeTo sends zero whenever the namespace is a command namespace. Otherwise it sends the stored count.

I could reset numberToSkip inside every command method instead. That means touching ten methods, and any command path added later could forget. It would also miss subclasses that build their own command documents; WireCommand extends this class and probably sets the namespace itself. Deciding at write time from the namespace covers all of them in one spot. Only the final bytes matter, and those are produced in writeTo.

The check sits in a small package-private helper that tests super.collectionName for null and then for the ".$cmd" suffix. The null test matters only in theory, because writeTo already dereferences collectionNameBytes, which computeLength derives from collectionName. I still keep the helper safe on its own so it can be called anywhere. computeLength does not change: the skip is a fixed four-byte int that the twelve fixed bytes already count, so the message length is the same whatever value is sent.

Namespace listing is the second edge. Before version 30000, useNamespaces reads "<schema>.system.namespaces" in batches, and useSystemNamespaces reads the same collection with a return count of 0. These are ordinary collection reads, so the write-time rule would pass a leftover skip through. If an operation were reused after a paged read, the listing would silently drop its first entries, and the schema would look as if tables were missing. Both methods already reset numberToReturn, so they now also reset numberToSkip to zero right beside it. The javadoc of useSystemNamespaces and an inline comment in useNamespaces say so.

The remaining reads keep whatever skip the caller set, because those are the reads a caller would want to page. They are the database/table constructor, buildFromQuery through the NestedQuery constructor, setDistinctQuery and setCollection. The NestedQuery constructor builds the query at construction time, but the skip is only read in writeTo, so setting it after construction works. The same is true of setNumberToReturn, which WireConnection already calls after building an operation for a sample.

Aggregation keeps its own skipping. setAggregate turns the layout's getEnd value into a $skip pipeline stage, and its namespace is "<db>.$cmd", so the wire skip stays zero even when a caller sets one. That is correct: the pipeline already does the skipping, and a wire skip on a command reply would only discard the cursor document.

Existing callers see no difference. Nothing sets the skip today, so the stored value is still zero by default. Every message that WireConnection, the authenticators and the SCRAM command send keeps the same bytes. The class header comment gets a sentence saying a caller-set skip applies to collection reads only and that commands always carry zero. The new field comment states the default and the command exception, so the documentation matches the new writeTo.

Take a read on "shop.orders" where the caller calls setNumberToSkip(20) and then setNumberToReturn(10). Today the skip call is impossible, so the message carries skip 0 and return -10, and the server returns the first ten documents. With the change, writeTo sees a namespace that does not end in ".$cmd" and writes 20, then -10. The server skips twenty matches, returns the next ten and closes the cursor. If only setNumberToSkip(20) is called, the return count stays at its -1 sentinel, so writeTo sends the default from getDefaultNumberToReturn with skip 20. The cursor then stays open for later batches.

Now reuse that operation for useIsMaster. The namespace becomes "admin.$cmd" and numberToReturn becomes 1. numberToSkip still holds 20, but isCommandNamespace is true, so the bytes are skip 0 and return -1, exactly what useIsMaster produces today. Reusing it for useNamespaces on a server below 30000 sends skip 0 because of the explicit reset. Passing -3 to setNumberToSkip throws, and the stored value stays unchanged.

A test should pin down several things. Writing a fresh operation on "db.c" still puts four zero bytes after the namespace terminator. After setNumberToSkip(20), the same read writes 20 in that slot. After setNumberToSkip(20) followed by useBuildInfo, useCount or useGetLastError, the slot is zero again. setNumberToSkip(-1) throws an AdapterException, and getNumberToSkip keeps returning the previous value. useSystemNamespaces and the pre-30000 branch of useNamespaces leave getNumberToSkip at zero. computeLength returns the same value before and after a skip is set.

@@ -5,7 +5,9 @@
  * target namespace, the numberToReturn value and a fresh BSON query document. computeLength must
  * run before writeTo, because only computeLength encodes the namespace into the bytes that writeTo
  * sends. Filter building shares the session's pending query element and read-preference element,
- * so those objects are reused across operations on the same session.
+ * so those objects are reused across operations on the same session. A skip count set by the
+ * caller applies to collection reads only; a message on a command namespace always carries a skip
+ * of 0.
  */
 package dratalix.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -56,6 +58,10 @@
      */
     private int numberToReturn = -1;
 
+    /**
+     * How many matching documents the server skips before the first one it returns; 0 by default.
+     * writeTo sends it only for collection reads and sends 0 for any ".$cmd" namespace.
+     */
     private int numberToSkip;
 
     BsonDocument query;
@@ -198,6 +204,36 @@
         {
             super.flags = flags;
         }
+    }
+
+    /**
+     * Sets how many matching documents the server skips before the first one it returns on a
+     * read. Negative values are rejected; the value is not sent for command namespaces.
+     */
+    public void setNumberToSkip(int numberToSkip) throws AdapterException
+    {
+        if (numberToSkip < 0)
+        {
+            throw new AdapterException(null,
+                    "setNumberToSkip error: " + "value=" + numberToSkip,
+                    "HY000", 0);
+        }
+        this.numberToSkip = numberToSkip;
+    }
+
+    public int getNumberToSkip()
+    {
+        return numberToSkip;
+    }
+
+    /**
+     * A namespace ending in ".$cmd", such as "admin.$cmd" or "shop.$cmd", addresses a command
+     * rather than a collection.
+     */
+    final boolean isCommandNamespace()
+    {
+        return super.collectionName != null
+                && super.collectionName.endsWith(".$cmd");
     }
 
     public void setNumberToReturn(int numberToReturn)
@@ -545,7 +581,9 @@
         byte[] collectionName = super.collectionNameBytes;
         output.writeBytes(collectionName, collectionName.length);
         output.writeByte((byte) 0);
-        output.writeInt(numberToSkip);
+        // A command answers with a single document, so a skip is never sent on a command
+        // namespace, even when the caller set one for an earlier read on this operation.
+        output.writeInt(isCommandNamespace() ? 0 : numberToSkip);
         // An explicit count is negated, so 1 is sent as -1 and 5 as -5; a negative count makes the
         // server return that many documents and then close the cursor. A count of 0 stays 0, which
         // lets the server pick the batch size.
@@ -703,12 +741,14 @@
     }
 
     /**
-     * A return count of 0 leaves the batch size of this system.namespaces read to the server.
+     * A return count of 0 leaves the batch size of this system.namespaces read to the server, and
+     * the skip is reset so that the listing starts at its first entry.
      */
     public void useSystemNamespaces(Schema schema)
     {
         super.collectionName = schema.getNativeName() + ".system.namespaces";
         numberToReturn = 0;
+        numberToSkip = 0;
 
         query = new BsonDocument();
     }
@@ -737,6 +777,9 @@
             super.collectionName = schemaName + ".system.namespaces";
 
             numberToReturn = batchSize;
+
+            // A skip left from an earlier read would drop the first namespaces from the listing.
+            numberToSkip = 0;
         }
         else
         {
